The class header says the array overloads wrap their argument with Arrays.asList and call the matching Iterable form. They don't: each one calls TypeManager directly, alongside its Iterable twin. The array overloads should route through the Iterable forms so the header is true and any later fix to those forms reaches array callers too.

The Manager exposes each batch lookup and conversion twice, once for an Iterable and once for an array. The header comment describes the array overloads as wrappers that call the matching Iterable form. In the present lines, though, every array overload builds its own call to TypeManager, copying the argument list of its Iterable sibling. That gives two parallel delegation paths that only agree because nobody has touched either yet. If the Iterable findObjects or convert ever changes (argument handling, base type, a different TypeManager entry point), the array callers silently keep the old behaviour. The documented contract is already false.

I want to fix the code rather than the comment. Rewording the header to match the duplication would leave the divergence risk in place. Having each array overload call the Iterable method on this class gives every batch operation a single route to TypeManager. Overload resolution is safe: Arrays.asList(ids) yields a List<Long>, which only matches the Iterable<? extends Long> parameter and never the Long[] one, so there is no recursion. The same holds for List<Visitor> against Iterable<? extends Visitor> in convert.

For today's callers nothing observable changes. findObjects(new Long[] { 1L, 2L }, SimpleVisitor.class, true) currently calls TypeManager.findObjects(Visitor.class, [1, 2], SimpleVisitor.class, true). With the fix it calls findObjects([1, 2], SimpleVisitor.class, true) on the Manager, which makes that same TypeManager call. The NullPointerException on a null array keeps coming from Arrays.asList before anything else runs, so the comment above findObjects(Long[]) stays accurate. The convert array overloads behave the same way and keep their skipMissing argument.

A test should check that each array overload returns the same list as its Iterable counterpart for the same IDs or visitors, including the skipMissing variants. It should also check that a null array still throws NullPointerException. SerializableVisitor and SimpleVisitor don't call these overloads, so nothing else needs to change.

@@ -56,17 +56,17 @@
 		 */
 		public static List<Visitor> findObjects(Long[] ids)
 		{
-			return TypeManager.findObjects(Visitor.class, Arrays.asList(ids));
+			return findObjects(Arrays.asList(ids));
 		}
 
 		public static <T extends Visitor> List<T> findObjects(Long[] ids, Class<T> desiredType)
 		{
-			return TypeManager.findObjects(Visitor.class, Arrays.asList(ids), desiredType);
+			return findObjects(Arrays.asList(ids), desiredType);
 		}
 
 		public static <T extends Visitor> List<T> findObjects(Long[] ids, Class<T> desiredType, boolean skipMissing)
 		{
-			return TypeManager.findObjects(Visitor.class, Arrays.asList(ids), desiredType, skipMissing);
+			return findObjects(Arrays.asList(ids), desiredType, skipMissing);
 		}
 
 		/**
@@ -84,12 +84,12 @@
 
 		public static <T extends Visitor> List<T> convert(Visitor[] visitors, Class<T> desiredType)
 		{
-			return TypeManager.convert(Visitor.class, Arrays.asList(visitors), desiredType);
+			return convert(Arrays.asList(visitors), desiredType);
 		}
 
 		public static <T extends Visitor> List<T> convert(Visitor[] visitors, Class<T> desiredType, boolean skipMissing)
 		{
-			return TypeManager.convert(Visitor.class, Arrays.asList(visitors), desiredType, skipMissing);
+			return convert(Arrays.asList(visitors), desiredType, skipMissing);
 		}
 
 		/**
